Saves of the signed-in user can land in the wrong order. An asynchronous save is only queued, so a save requested after it can reach the database first, and the older one then replaces the newer user. The table ends up holding a stale account.

Whatever order saves actually run in, the stored user should be the one from the most recently requested save that succeeded. A save overtaken by a newer stored one should leave the table alone and still report success as it does today. Saves may wait for each other. A failed save must not block an older one, and the remote-only path stays as it is.

The promise of saveToDb is that after commit the table holds only this user. It keeps that promise by truncating and then inserting in one transaction. That makes every save destructive towards whatever another save has just written, so the order in which saves run decides which user survives.

Nothing in the present lines ties that running order to the order in which callers ask. Both asyncGet overloads hand a Runnable to mExecutor and call saveToDb only when that Runnable gets its turn. The synchronous styles, such as rawLocal, call saveToDb straight away on the caller's thread. An asynchronous save is therefore requested at one moment and written at a later one, and a synchronous save can slip in between.

Take a concrete case. Code calls asyncGet on a request for user A, and before the queued task starts it calls rawLocal on a request for user B. Today B is written at once. Then the queued task truncates the table, which drops B, and inserts A. Both calls report success, and the table holds A although B was the later request. No exception marks the loss, so it would show up only as a stale account on some later read.

This does not depend on how many threads mExecutor has, because the synchronous save never goes through it. If the executor runs several tasks at once, which is probable, two asyncGet calls can swap places in the same way. The reverse arrangement, a synchronous save followed by an asynchronous one, is already right when both come from one thread, since the first has finished before the second is queued.

What I need is a record of when each save was asked for, taken at the request and not at the write. I give every save an order number from a process-wide counter. For the asyncGet overloads the number is drawn on the calling thread, before mExecutor.execute. Drawing it inside run would only record the running order, which is exactly the thing that cannot be trusted. For the synchronous styles the number is drawn on entry to saveToDb, which is the moment of the request.

The other half is remembering which request the table currently reflects. storedOrder holds the number of the last committed save, and a save whose number is lower than that returns without opening a session. Replaying the example, A draws 1 and B draws 2. B runs first, finds storedOrder at 0, writes its user and sets storedOrder to 2. When A's task runs, 1 is below 2, so it leaves the table alone and B stays. If nothing overtakes A, it runs with 1 against 0 and writes as it does now, and B then writes with 2 against 1.

The comparison and the write have to be one step. If A compared its number, paused, and B then committed, A would carry on and overwrite B after all. So a lock is held from the comparison until the write method has returned. The lock, the counter and storedOrder are static because each UserInfo gets its own request object while all of them share one table. Per-instance state would never see the competing save.

I considered sending every save through the executor to get one queue, but the synchronous styles return only once their save is done, and callers may rely on that. It would also fix the order only if the executor is single-threaded, which I should not assume. Making the asynchronous calls save on the calling thread would defeat their purpose. Numbering keeps both threading models as they are.

Where storedOrder is set matters. I put it directly after commit, inside the same try, and not after the whole write method returns. A save that fails before or during commit never reaches the assignment, so a failed newer save does not shut out an older one still waiting. If B draws 2 and its insert throws, storedOrder remains at 0 and A with 1 still gets stored, which is better than leaving the table with neither. And if releasing the session throws after a good commit, the number is already recorded, matching what the table really holds.

An overtaken save needs an outcome for its caller. Reporting an error would be misleading, because nothing went wrong and the table already holds a more recent user. Callers that treat onError as a failed login step would react to a harmless race. So it returns Null.INSTANCE, and the listener gets onResult with From.LOCAL, or onLocal in the flow variant, just as after a write. The consequence is that success now means that this user or a later one is stored, and the comments have to say so.

The account manager saves through local() on a fresh request. That probably ends up in rawLocal on the caller's thread, though the base class should be checked for it. If so, such a save draws the highest number at the moment of the call and is written, unless another thread asks later and commits first while it waits. The signature and the return value of saveToDb do not change, so that call needs no adjustment.

The lock brings one cost: a synchronous save now waits while another save is in progress, including when it is called on the UI thread. Each save holds the lock for one truncate and one insert of a single row, so the wait should be short, and the database probably serialises its write transactions already. Something to avoid is calling a save from inside another open transaction on the same database, since a second save could then hold the lock while waiting for that transaction.

The numbers live in memory only and start again with the process. That is sufficient, because queued tasks do not outlive the process either, and nothing about the stored row changes. A long counter will not run out in practice. asyncRemote does not save, so it draws no number and keeps its behaviour.

A test should hold the executor back, call asyncGet for A, call get for B, release the executor, and check that the table holds B and that A's listener still received its result. A second test should do the same with the flow overload and onLocal. A third should make the newer save fail and check that the older queued one is stored. The plain case, two saves in request order, should still end with the second user.

@@ -1,9 +1,14 @@
 /*
- * Writes one UserInfo into the user database and signals completion with Null.INSTANCE. saveToDb
- * does the whole write. get, localRemote, remoteLocal and rawLocal call it on the caller's thread,
- * while both asyncGet overloads run it on mExecutor and post the outcome to the UI thread.
+ * Writes one UserInfo into the user database and signals completion with Null.INSTANCE.
+ *
+ * Every save replaces the whole table, so the order of saves decides which user is kept. Each save
+ * therefore gets an order number when it is asked for, and a save that finds a later one already
+ * stored leaves the table alone. get, localRemote, remoteLocal and rawLocal go through saveToDb,
+ * which takes the number and saves on the caller's thread. Both asyncGet overloads take the number
+ * on the caller's thread too, but save on mExecutor and post the outcome to the UI thread.
+ *
  * asyncRemote has the same threading but runs remote(), which only defers to the base request, so
- * it does not go through saveToDb.
+ * it saves nothing and takes no number.
  */
 package unnamed;
 
@@ -16,12 +21,28 @@
 import com.ys.ezdatasource.Null;
 import com.ys.ezdatasource.db.Dao;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Request that stores one UserInfo locally. Every local style (get, localRemote, remoteLocal,
  * rawLocal) does the same save and yields Null.INSTANCE.
+ *
+ * Saves count in the order they are asked for, across all requests in the process and whatever
+ * thread they run on. Success means that this user, or the user of a save asked for later, is in
+ * the table.
  */
 public final class SaveUserInfoRequest extends BaseDataRequest<Null, Exception> {
 
+    // Order number given to the latest save asked for. Static, like the two fields below, because
+    // every user has its own request while all requests write the same table.
+    private static final AtomicLong LAST_ASKED = new AtomicLong();
+
+    // Held from the order check to the end of the write, so no other save can commit in between.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Order number of the last committed save, 0 before the first one. Guarded by SAVE_LOCK.
+    private static long storedOrder = 0;
+
     public final UserInfo userInfo;
 
     public SaveUserInfoRequest(UserInfo userInfo) {
@@ -29,10 +50,41 @@
     }
 
     /**
+     * Saves on the calling thread, as the latest save asked for at the moment of this call. It may
+     * wait for a save running on another thread.
+     */
+    public final Null saveToDb() {
+        return saveInOrder(nextOrder());
+    }
+
+    /**
+     * Gives the order number for a save. It has to be called when the save is asked for, not when
+     * the save gets its turn to run.
+     */
+    private static long nextOrder() {
+        return LAST_ASKED.incrementAndGet();
+    }
+
+    /**
+     * Writes the user unless a save asked for later is already stored. An overtaken save is no
+     * failure: the table holds a more recent user, so it yields Null.INSTANCE like any other.
+     */
+    private Null saveInOrder(long order) {
+        synchronized (SAVE_LOCK) {
+            if (order < storedOrder) {
+                // Writing now would truncate the newer user away.
+                return Null.INSTANCE;
+            }
+            return writeToDb(order);
+        }
+    }
+
+    /**
      * Runs truncate and insert in one transaction, so after commit the table holds only this user.
-     * If rollback itself fails, the session is released and the rollback error is thrown.
-     */
-    public final Null saveToDb() {
+     * If rollback itself fails, the session is released and the rollback error is thrown. The
+     * caller must hold SAVE_LOCK.
+     */
+    private Null writeToDb(long order) {
         // Each call builds a new data source over the UserRepository singleton and opens its own
         // session for this one save.
         DbDataSource dbDataSource = new UserRealmDataSource(UserRepository.getInstance());
@@ -46,6 +98,10 @@
             dao.truncate();
             dao.insertOrUpdate(info);
             dbDataSource.getDbSession().commit();
+            // Recorded only once the commit went through, so a failed save does not keep an older
+            // one from being stored. Recorded before release, so an error there cannot leave the
+            // number behind what the table holds.
+            storedOrder = order;
 
         } catch (Throwable e) {
             try {
@@ -70,15 +126,18 @@
         // The save runs off the calling thread, and both the result and the error are posted with
         // runOnUiThread. With a null listener the call is fire-and-forget and any failure is
         // dropped.
+        // The order number is taken here and not in run(), because a save asked for after this
+        // call may reach the database before the queued task does.
+        final long order = nextOrder();
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    saveToDb();
-                    if (null != listener) {
-                        SaveUserInfoRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Tagged From.LOCAL, since the only work done was the database
-                                // write.
+                    saveInOrder(order);
+                    if (null != listener) {
+                        SaveUserInfoRequest.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Tagged From.LOCAL, since only the database is involved. An
+                                // overtaken save is reported in the same way.
                                 listener.onResult(Null.INSTANCE, From.LOCAL);
                             }
                         });
@@ -137,7 +196,7 @@
     }
 
     /**
-     * The incoming result argument is ignored: a save is done and its Null is returned.
+     * The incoming result argument is ignored: saveToDb is run and its Null is returned.
      */
     @Override
     public Null rawLocal(Null result) {
@@ -159,11 +218,13 @@
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
         // Flow variant: after the save, the listener gets onLocal only, and this method sends no
-        // remote callback.
+        // remote callback. An overtaken save gets onLocal as well.
+        // As in the other overload, the order number is taken before the task is queued.
+        final long order = nextOrder();
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    saveToDb();
+                    saveInOrder(order);
                     if (null != listener) {
                         SaveUserInfoRequest.this.runOnUiThread(new Runnable() {
                             public void run() {
